Two tests raise the server's static catalogue version (`Catalogos.version++`) and never put it back. That value belongs to the backend stand-in, which lives across tests, so every later test starts against whatever version an earlier test left behind. The results then depend on test order. Each test should begin with the server at its starting catalogue version, whatever the previous test did.

Two tests raise `Catalogos.version`, a static field of the server's catalogue, to make the backend look newer than what the app stored. `laterStartWithANewerServerVersionAsksBeforeDownloading` raises it once before its second start. `updateDoesNotAskForTheSameVersionAndNothingRunsOffline` raises it before its offline start. Neither test restores the value.

The server comes from `AppDriver.server()`, which is probably shared across the class. Static fields of non-framework classes are kept between tests that run in the same Robolectric sandbox. So the bump leaks: any test that runs after one of these sees a version one or two higher than the server's initial one. Today the other tests only compare against whatever `Catalogos.version` currently holds, so they still pass. The leak is a trap all the same. Any future check on a specific version, or any test that counts on the stored and served versions lining up a certain way, would start failing or passing depending on run order.

I want the restore to be automatic rather than written into each test. One way is a try/finally around the tail of each test that bumps the version. That would re-indent most of the update test's body and the end of the offline test, and it would do nothing for the next test that touches the version. Instead I add a `@Before` that records the version and an `@After` that puts it back. This covers both existing tests and any new ones. It also runs when a test fails midway, for example while waiting for the update dialog. In that case a try/finally written inline is the first thing people forget.

The field's declared type is defined in the server's classes, not here. It could be an int or a long. I store the starting value as a long and restore it with a compound assignment, `Catalogos.version += versionInicial - Catalogos.version`. Java's compound assignment casts back to the field's own type, so this compiles whether the field is int or long. The values involved are small counters, so no truncation is possible.

Take an example where the class starts with `Catalogos.version` at 5. Today, after the update test bumps it, the next test runs against 6. After the offline test bumps it again, later tests see 7. With the new fixture, each test starts at 5. The update test still sees 6 during its second start, because the bump happens inside the test after `@Before` has run. `@After` then computes 5 − 6 = −1 and adds it, which brings the field back to 5. The assertions inside the two bumping tests are unchanged because they run before `@After`. `firstStartDownloadsTheCatalogueAndStoresItsVersion` still reads the live field, so it holds in any order. The connectivity change in the offline test needs no counterpart, because Robolectric resets its shadows between tests. Only the backend's own static state needs this fixture.

@@ -56,6 +56,8 @@
 import com.brirarel.objs.RowObj;
 import com.brirarel.utils.SadderUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +82,22 @@
 /** The catalogue jobs, each from the app's start against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
+
+    // The server's catalogue version is static and outlives a test, so tests that raise it to make
+    // the server look newer would otherwise leave the raised value for every test after them.
+    private long versionInicial;
+
+    @Before
+    public void recordServerVersion() {
+        versionInicial = Catalogos.version;
+    }
+
+    @After
+    public void restoreServerVersion() {
+        // The compound assignment keeps the field's own type, so the starting version is put back
+        // even when a test failed after raising it.
+        Catalogos.version += versionInicial - Catalogos.version;
+    }
 
     // ---------------------------------------------------------------- catalogue update
 
